When a user picks the free-form "OTHER" choice and taps submit, the text dialog cannot be closed. Submitting with no text just reopens it, so the user is stuck until they type something. Users need a way to back out of that dialog, drop the OTHER pick and change their answer without submitting anything.

Today `submitSelected` sends the selection directly unless one of the selected choices is free-form. In that case it hands the whole `selectedChoices` array and the free-form `Choice` to `showOtherDialog`. That dialog is built with `setCancelable(false)` and has a single "Submit" button. With empty input it shows a toast and calls `showOtherDialog` again with the same arguments. So once the dialog is open, the only way out is to type text and submit. If a user tapped OTHER by mistake, they cannot return to the choices.

I want a second button, "Cancel", on the same builder chain. It submits nothing and removes the free-form choice from the selection. Making the dialog cancelable instead would also dismiss it on outside taps or the back key. It would leave OTHER checked, so the next submit tap would reopen the same dialog. An explicit button that also clears the OTHER selection solves the actual problem. The clearing goes in a small method, `deselectChoice`. It walks `selectedIds` backwards, parses each index, compares `questionData.getChoices()[idx]` to the choice by identity, and removes the match while unchecking `views.get(idx)`. It runs under `lock`, like the two click paths that touch `selectedIds`. The button handler likely runs later on the UI thread with no lock held, and Java monitors are reentrant anyway. `submitting` is never set before the dialog's Submit, so the submit button is still enabled after Cancel and nothing else needs resetting. The dialog most likely dismisses itself on any button click, which the reopen-on-empty behaviour already relies on. The `showOtherDialog` javadoc needs a clause about Cancel.

Take a multi-select question with `selectedIds` ["2", "4"], where choice 4 is free-form. Today the dialog appears and cannot be left without typing text. With the change, Cancel leaves `selectedIds` as ["2"] with view 4 unchecked and nothing sent. Tapping submit again then calls `submitter.newInteraction` with just choice 2. For a single-select question with ["4"], Cancel leaves the selection empty, so a submit tap shows the "Please select an answer" toast.

A test should check that Cancel never calls `newInteraction` and that it removes only the free-form entry. It should also check that Cancel still works from a dialog reopened after an empty submit, since that reopen passes the same arguments.

@@ -72,8 +72,25 @@
     }
 
     /**
+     * Removes every selected entry that resolves to the given choice and unchecks its view, e.g.
+     * when the free-form dialog is cancelled.
+     */
+    void deselectChoice(Choice choice) {
+        synchronized (lock) {
+            for (int i = selectedIds.size() - 1; i >= 0; i--) {
+                int idx = Integer.parseInt((String) selectedIds.get(i));
+                if (questionData.getChoices()[idx] == choice) {
+                    selectedIds.remove(i);
+                    applyCheckedState((View) views.get(idx), false);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for the free-form text in a non-cancelable dialog; on Submit with text, it writes the
-     * text into freeFormChoice and sends the whole selectedChoices array.
+     * text into freeFormChoice and sends the whole selectedChoices array. Cancel sends nothing and
+     * deselects freeFormChoice so the user can change the answer.
      */
     void showOtherDialog(final Choice[] selectedChoices, final Choice freeFormChoice) {
         MessageDialogFragment.InputField otherInput = new MessageDialogFragment.InputField();
@@ -115,6 +132,12 @@
                     }
                 }
             })
+            .addButton("Cancel", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectChoice(freeFormChoice);
+                }
+            })
             .show(activity);
 
     }
